The exit confirmation on back only appears when the activity sits inside an activity group. A standalone screen that opts into the confirmation shows nothing, and the back press is still swallowed, so the user cannot leave. Every key other than back is swallowed as well, so volume keys stop working on all these screens. Choosing OK exits the app while the confirmation is still on screen, and a dialog left open when a screen is destroyed leaks its window. Back should always either confirm or go back, other keys should work normally, and no dialog should outlive its screen.

Today `onKeyDown` sends every key through one switch. For back on an `IExitAppAble` activity it calls `showChooseDialog()`. For back on any other activity it returns `super.onKeyDown`. For every other key it breaks out to a final `return true`. That last return reports every non-back key as handled, so the superclass never sees it. The comment there says so openly: volume keys reach neither the system nor the superclass. This base class serves all the Sherlock fragment screens, so a user on any of them cannot change the volume with the hardware keys. I don't see a reason in the class for swallowing those keys. The confirmation only cares about back.

The second problem is in `showChooseDialog()`. It builds the dialog on `getParent()` and shows it only when that is non-null. The comment admits what happens otherwise: nothing is shown, and because `onKeyDown` still falls through to `return true`, the back press is consumed. A subclass that implements `IExitAppAble` but is started as a normal activity, with no activity group around it, has no parent. On that screen back does nothing at all. The user has no confirmation and no navigation, so the screen is a dead end. Using the parent makes sense inside a group, because there the child's window is embedded and the dialog belongs on the host. It is simply the wrong condition to refuse the dialog when there is no host. The activity itself is a perfectly good owner then. The one-argument-plus-handler variant `showChooseDialog(String, Handler)` already builds its dialog on `this`.

I prefer falling back to `this` over the other fix the code suggests, which is letting back fall through to `super.onKeyDown` when there is no parent. That would make back silently finish the screen, or the whole app if it is the last screen, without the confirmation the subclass asked for by implementing the interface. The confirmation is the contract, so it should always be shown. I only choose where it is attached. Both `getParent()` and `this` are activities, so I hold the owner in an `Activity` local. That needs an import of `android.app.Activity`, and `ChooseDialog` already accepts both of those arguments in this class.

For the key handling I return `super.onKeyDown(keyCode, event)` from the default branch instead of breaking. The back branch becomes explicit. For `IExitAppAble` it returns `true` itself, and otherwise it returns the superclass result as before. The trailing `return true` then has no purpose and goes away. While I am in the back branch, I also guard against held keys. A long press delivers repeated down events with a rising `getRepeatCount()`. Each of those would call `showChooseDialog()`, which cancels the open dialog and builds a fresh one. Once the dialog has focus the repeats probably go to it rather than to the activity, but there is a window before that. I only want the confirmation opened on the first event, so repeats with a count above zero are consumed without rebuilding anything. This is a guard on the same back path, not a separate feature.

Two examples show the difference. Take a volume-up press on any screen built on this class. Today it lands in `default`, breaks, and the method returns `true`, so the volume stays where it was. With the new lines the same event goes to `super.onKeyDown` and the system adjusts the volume. Now take a back press with repeat count 0 on a standalone `IExitAppAble` screen, where `getParent()` is null. Today `showChooseDialog()` skips the whole `if` block and `onKeyDown` returns `true`, so nothing happens. With the new lines the owner becomes `this`, the dialog with "您是否确定要退出?" appears, and the method returns `true`. On a screen inside a group nothing changes: the owner is still `getParent()`.

The third problem is in `dialogHandler`. On `ChooseDialog.OK` it saves `userPointStatus` and calls `ExitApplication.getInstance().exit()` while the dialog is still showing. That exit finishes the registered activities. The dialog's owner, often the parent activity, then goes away with a dialog window still attached. On Android that is the classic leaked-window error, and the dismissal depends on teardown order. The fix is to call `cancelChooseDialog()` before saving the flag and exiting. That mirrors what the CANCEL branch already does. The stored key, the value "true" and the exit call stay exactly as they are, so nothing that reads `userPointStatus` sees a difference.

The same leak can happen on any screen that is finished while a dialog from this class is open. `showLoadingDialog()` is typically left up during work, and `ExitApplication.exit()` triggered from another screen finishes this one too. I add an `onDestroy` that calls `cancelChooseDialog()` and `cancelLoadingDialog()` before `super.onDestroy()`. Both helpers already check for null and `isShowing()`, so calling them on a screen without dialogs is harmless. Subclasses that override `onDestroy` and call super keep working. `BaseWebviewFragmentActivity`, for instance, only overrides `onCreate` and a handler as far as I know, so it just inherits the cleanup.

I considered moving the dialog cleanup into `onPause` instead. That would tear down the loading dialog every time another activity or a system dialog briefly covers the screen, which changes visible behaviour during normal use. `onDestroy` is the point where the windows really must go, so that is where the cleanup belongs.

Some behaviour stays the same on purpose. Back on a non-`IExitAppAble` activity still returns `super.onKeyDown`. The CANCEL branch still only closes the dialog. `showChooseDialog(String, Handler)` still routes answers to the caller's handler, so a caller's custom OK handling is untouched and does not get the new cancel-before-exit step, which only lives in `dialogHandler`. The `CustomLog.i("onKeyDown", "click back")` call stays where it is. It still logs for every key, which is existing behaviour and not part of this fix.

The class header comment currently says all other keys are consumed. It also says OK saves the flag and exits, without mentioning the dialog. Both statements become wrong or incomplete, so I rewrite that paragraph. The new text covers the parent-or-self owner, the consumed repeats, the default handling for other keys, the dialog being closed before exit, and the cleanup on destroy. The comments inside `onKeyDown`, above `dialogHandler` and in `showChooseDialog()` get the same treatment, because each of them describes the old behaviour.

A test for this should press a non-back key such as `KEYCODE_VOLUME_UP` and assert that `onKeyDown` returns whatever the superclass returns rather than a hard `true`. It should press back with repeat count 0 on an `IExitAppAble` activity with no parent and assert that `chooseDialog` is non-null and showing. A second back with repeat count 1 should return `true` and leave the same dialog instance in place. Sending `ChooseDialog.OK` to `dialogHandler` should leave `chooseDialog` null before `exit()` runs. Destroying an activity with a loading dialog open should leave that dialog dismissed.

@@ -2,12 +2,15 @@
  * Base for the Sherlock fragment activities, with the same dialog, exit and analytics scheme as
  * BaseActivity. Before super.onCreate it applies THEME and removes the title bar. It then adds
  * itself to ExitApplication and loads the shared image display options. On back, a subclass that
- * implements IExitAppAble gets the exit confirmation, and any other subclass gets the default back
- * behaviour. All other keys are consumed. OK in the confirmation saves "userPointStatus" as "true"
- * and calls ExitApplication's exit.
+ * implements IExitAppAble gets the exit confirmation, shown on the parent activity when there is one
+ * and on itself otherwise, and any other subclass gets the default back behaviour. Repeats of a held
+ * back key are consumed, and all other keys get the default handling. OK in the confirmation closes
+ * the dialog, saves "userPointStatus" as "true" and calls ExitApplication's exit. Open dialogs are
+ * closed when the activity is destroyed.
  */
 package com.calvevan.zbcs.activities.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,30 +68,35 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             if(BaseFragmentActivity.this instanceof IExitAppAble){
-                showChooseDialog();
-            }else{
-            	// Without the exit interface, back falls through to the superclass, which by
-            	// default finishes the activity.
-            	return super.onKeyDown(keyCode, event);
+            	// Holding back sends repeated key events. Only the first one opens the
+            	// confirmation; the repeats are consumed so the dialog is not rebuilt.
+            	if(event.getRepeatCount() == 0){
+            		showChooseDialog();
+            	}
+            	return true;
             }
-            break;
+            // Without the exit interface, back falls through to the superclass, which by
+            // default finishes the activity.
+            return super.onKeyDown(keyCode, event);
         default:
-            // Any key other than back ends here, and the true return below swallows it. Volume
-            // keys, for example, reach neither the system nor the superclass.
-            break;
+            // Any key other than back goes to the superclass, so volume and other system keys
+            // keep their normal behaviour.
+            return super.onKeyDown(keyCode, event);
         }
-        return true;
     }
     
     /**
-     * Handles the confirmation dialog's answer. OK saves the flag and exits the app; CANCEL only
-     * closes the dialog.
+     * Handles the confirmation dialog's answer. OK closes the dialog, saves the flag and exits the
+     * app; CANCEL only closes the dialog.
      */
     protected final Handler dialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ChooseDialog.OK:
+                	// Close the dialog first: exit finishes the activity that owns its window,
+                	// and a dialog still showing at that point leaks the window.
+                	cancelChooseDialog();
                 	ConfigDataUtil.setStringValue(getApplicationContext(), "userPointStatus", "true");
                     ExitApplication.getInstance().exit();
                     break;
@@ -102,14 +110,14 @@
     };
     protected void showChooseDialog() {
     	cancelChooseDialog();
-    	// The dialog needs a parent activity. Without one, nothing is shown and the back press is
-    	// still consumed.
-    	if(getParent()!=null){
-	        chooseDialog = new ChooseDialog(getParent(), dialogHandler);
-	        chooseDialog.SetTitle("");
-	        chooseDialog.SetContent("您是否确定要退出?");
-	        chooseDialog.show();
-    	}
+    	// Inside an activity group the dialog belongs on the parent activity's window. A
+    	// standalone activity has no parent and shows the dialog on itself, so the back press
+    	// always ends in the confirmation.
+    	Activity owner = getParent() != null ? getParent() : this;
+        chooseDialog = new ChooseDialog(owner, dialogHandler);
+        chooseDialog.SetTitle("");
+        chooseDialog.SetContent("您是否确定要退出?");
+        chooseDialog.show();
     }
     /**
      * The caller's handler hides the dialogHandler field, so the caller decides how OK and CANCEL
@@ -163,4 +171,13 @@
 		
 		AnalyticsUtils.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be finished while a dialog is still open, for example by
+		// ExitApplication's exit from another screen; close them so no window is leaked.
+		cancelChooseDialog();
+		cancelLoadingDialog();
+		super.onDestroy();
+	}
 }
